A float property accepts any number when the model is checked: a length of zero, a negative length or a mistyped 2400 passes as readily as a sensible one. Code that owns a property should be able to state the lowest and highest value it allows, and later ask for those limits or test a number against them. The integrity check should then reject an explicitly set number outside them. Copies keep the limits. Expressions and unset values are not judged, the limits are not saved with the model, and properties without limits behave exactly as today.

The integrity check of this class looks at one thing only. After `super.check()` it calls `check_name()`, and the comment above that call says openly that any numeric value, including zero, passes. The value is documented as a length in meters, and for many lengths zero or a negative number makes no sense. The class gives the owner of a property no means of saying so, which means a bad number travels on until something downstream trips over it.

What counts as sensible differs per property, so I can't put a fixed rule in here. An offset may be negative, while a panel width may have to lie between half a meter and four. Options that are not lengths at all also go through this class: I know that `OptionSupport` keeps its float options as `FloatProperty` entries. The limits therefore have to be set per instance, with no limits as the starting state.

I hold them as two plain doubles, `_minimumValue` and `_maximumValue`, starting at negative and positive infinity. The alternative the code suggests is two more `FloatValue` members next to `_propertyValue`, registered like the others. I decide against that because registered fields are probably what gets written out when a model is saved, and two extra ones could change stored data. The limits are a rule held by the code that owns the property, not part of the user's data. The price is that the owner has to state them again after a model is loaded, and the comment on the members says they are not stored.

The next question is where to enforce the range. Rejecting a number in `setPropertyValue` looks tempting, but it is the wrong spot for two reasons. That method accepts everything today, and a new exception there would surprise editing code that passes through intermediate values. It would also be easy to miss a write: `OptionSupport` sets `_propertyValue` directly and never goes through the setter. The integrity check sees the final state however it came about, and it is already where an empty name is reported.

So I add `check_propertyValue()` beside `check_name()`, following the same naming pattern, and `check()` calls it second. Keeping the name first means a property with both faults still reports `emptyName`, as it does now. The new failure uses its own number, 2, and its own key, `valueOutOfRange`, and passes the offending number as a string, in the same shape as the existing throw. If the keys are resolved to user-facing text somewhere, that place needs an entry for the new one; this still has to be checked.

Take a property named "width" with an explicit value of 0.0, whose owner wants 0.5 to 4.0. Today `check()` passes, since only the name is examined. With the range set, 0.0 is below 0.5 and the check throws with `valueOutOfRange` and "0.0". A value of 2400.0, typed in millimeters by mistake, passes today and fails in the same way afterwards. A value of 2.4 passes in both cases, and so do 0.5 and 4.0 themselves, because both ends are inclusive.

Expressions need care. An expression gets its number from a context, and `check()` has none to offer. Evaluating against nothing could fail or give a number that never occurs in use, so I leave a value alone when `isEvaluated()` is true. To avoid leaving callers empty-handed there, the comparison itself is public as `isValueInRange`. Code that has evaluated the expression in a real context can put the result to the same test.

A value nobody has set is skipped as well, through `isExplicit()`. If I judged it, the check would have to derive a number first, and a property that is merely still blank would be reported as out of range with a figure no user entered. Whether a value is required is a separate question from whether an entered one is acceptable, and I don't want to answer the first by accident.

NaN is the subtle case. Every ordered comparison with NaN is false, so a bare test of `value >= _minimumValue` and `value <= _maximumValue` rejects it even against infinite limits. That would make a property without any range start failing its check, when today it passes. For this reason `isValueInRange` first asks `hasValueRange()` and accepts everything when neither limit is set. Once there is a limit, NaN is refused, which is what an owner who asks for a range would expect. Positive infinity still passes when only a minimum is given, since the upper end is then open.

`setValueRange` takes both limits together, so there is no moment at which a new minimum sits above an old maximum. It throws an `IllegalArgumentException` unless the minimum is at most the maximum, and writing the test as a negated comparison also catches NaN as a limit. A one-sided range is expressed by passing an infinity for the open side, and passing both infinities lifts the range again. Equal limits are allowed and simply pin the value.

The `clone` method has to carry the limits over. It builds a fresh `FloatProperty` and copies name and value by hand, so without an extra step a copy would silently accept what its source refuses. The constructors can stay as they are: an owner that wants limits sets them after construction, and everyone else gets an unbounded property without touching any call.

Tests should pin down that a property with no range passes its check for 0.0, a negative number and NaN; that with 0.5 to 4.0 both ends pass while 0.0, 2400.0 and NaN fail; and that an expression and an unset value pass even with a range. They should also cover a reversed or NaN limit being refused with the previous range left intact, a copy failing where its source fails, and the empty name still being reported ahead of a bad value.

@@ -12,6 +12,9 @@
 
 /**
  * A floating point number property: name and value.
+ * <p>
+ * The owner of a property can limit the accepted values using
+ * {@link #setValueRange}. By default, any value is accepted.
  */
 public class FloatProperty
 	extends RomObject
@@ -37,6 +40,17 @@
 	public final FloatValue _propertyValue = new FloatValue( this , false , FieldValue.Protection.EVALUATED , PROPERTY_VALUE );
 
 	/**
+	 * Lowest accepted value (inclusive). This is a rule set by the owner of the
+	 * property, not a ROM field, so it is not stored with the model.
+	 */
+	private double _minimumValue = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Highest accepted value (inclusive). Not a ROM field either.
+	 */
+	private double _maximumValue = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Constructor for standalone objects.
 	 *
 	 * @param model ROM model.
@@ -92,8 +106,9 @@
 		throws RomException
 	{
 		super.check();
-		// Only the name is checked; any numeric value, including zero, passes.
+		// Any numeric value, including zero, passes unless a value range is set.
 		check_name();
+		check_propertyValue();
 	}
 
 	/**
@@ -169,6 +184,50 @@
 	public void setPropertyValue( final double propertyValue )
 	{
 		_propertyValue.set( propertyValue );
+	}
+
+	/**
+	 * Limit the values that pass the integrity check. Use an infinite value to
+	 * leave a side open.
+	 *
+	 * @param minimum Lowest accepted value (inclusive).
+	 * @param maximum Highest accepted value (inclusive).
+	 */
+	public void setValueRange( final double minimum , final double maximum )
+	{
+		// Negated, so NaN is refused as a limit too.
+		if ( !( minimum <= maximum ) )
+			throw new IllegalArgumentException( "Invalid value range: " + minimum + " to " + maximum );
+		_minimumValue = minimum;
+		_maximumValue = maximum;
+	}
+
+	public double getMinimumValue()
+	{
+		return _minimumValue;
+	}
+
+	public double getMaximumValue()
+	{
+		return _maximumValue;
+	}
+
+	/**
+	 * Returns whether the accepted values are limited on at least one side.
+	 */
+	public boolean hasValueRange()
+	{
+		return ( _minimumValue != Double.NEGATIVE_INFINITY ) || ( _maximumValue != Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * Returns whether the given value, e.g. the result of an expression, is
+	 * accepted by the range of this property.
+	 */
+	public boolean isValueInRange( final double value )
+	{
+		// Without a range everything is accepted, even NaN, which fails any comparison.
+		return !hasValueRange() || ( ( value >= _minimumValue ) && ( value <= _maximumValue ) );
 	}
 
 	/**
@@ -232,6 +291,7 @@
 		// Copies the field state rather than a computed number, so an expression stays an
 		// expression in the clone.
 		result._propertyValue.copyFrom( _propertyValue );
+		result.setValueRange( _minimumValue , _maximumValue );
 
 		return result;
 	}
@@ -248,4 +308,21 @@
 		if ( getName().equals( "" ) )
 			throw new RomException( this , 1 , "emptyName" , getName() );
 	}
+
+	/**
+	 * Do integrity checks on propertyValue property.
+	 *
+	 * @throws RomException On check failure.
+	 */
+	public void check_propertyValue()
+		throws RomException
+	{
+		// An expression needs a context to be evaluated, and an unset value was not entered by
+		// anyone, so neither is held against the range.
+		if ( _propertyValue.isEvaluated() || !_propertyValue.isExplicit() )
+			return;
+		final double value = _propertyValue.get();
+		if ( !isValueInRange( value ) )
+			throw new RomException( this , 2 , "valueOutOfRange" , String.valueOf( value ) );
+	}
 }
